The five streaming enable flags in the system data request are Boolean wrappers that start out null, and the only way to read them is the raw getter. Any handler that tests one directly, as in an if condition, throws a NullPointerException whenever the client leaves that flag out. An unset flag should instead mean that the request leaves that feed as it is. The request should give a safe way to read each flag against a feed's current state. The wire format and the existing getters and setters must not change.

Today the request holds five Boolean fields: enableStreamingMarketData, enableStreamingClientAccount, enableStreamingPortfolio, enableStreamingOrderBook and enableStreamingWatchList. Each has a plain getter and setter and nothing else. The field comment admits the hazard outright. Unboxing a null getter result into a boolean throws NullPointerException, and the code leaves it to callers to check for null first. That is a trap built into the type. The wrapper is chosen on purpose so that a flag can be absent, but the class offers no way to read it that respects that third state. Every consumer has to repeat the same null check, and any consumer that forgets crashes on a request that is perfectly valid.

The point of the tri-state is probably that a request switching "several streaming feeds" need not mention all five. A client that only wants to turn the watch list off sends that one flag and leaves the rest null. The natural reading of null is therefore "no change". Neither true nor false is a correct default, because either would silently switch a feed the client never asked about. That rules out the simplest fix the code suggests, a helper that treats null as false. A request that only disables the watch list would then also turn off market data, the client account, the portfolio and the order book.

So I give each flag a resolve method that takes the feed's current state and returns the state it should have after this request. When the flag is set, the method returns the flag's value. When it is null, the method returns the current state unchanged. All five delegate to one private static helper, resolve(Boolean requested, boolean current). It returns requested.booleanValue() when requested is not null and current otherwise, so no path unboxes a null. I spell out booleanValue rather than relying on the ternary's mixed-type unboxing, because the guard then reads plainly.

I considered turning the fields into primitives with a default. That would change what the getters return and would likely change how an absent flag is read off the wire, so it is out. The getters and setters stay exactly as they are. Existing callers that already null-check keep working, and the fields, their types and toString are untouched.

Naming matters here. A request object like this is probably serialized by a bean-style mapper, and a new no-argument method starting with get or is that returns a boolean could be picked up as an extra property. Every resolve method takes the current state as a parameter and is named resolveEnable..., so none of them looks like a property accessor, and the serialized form should stay the same.

Take two examples. With enableStreamingMarketData left null and the feed currently on, a handler written as if (request.getEnableStreamingMarketData()) throws NullPointerException today. With the new lines, resolveEnableStreamingMarketData(true) returns true and resolveEnableStreamingMarketData(false) returns false, so the feed stays as it was. With the flag set to Boolean.FALSE and the feed currently on, resolveEnableStreamingMarketData(true) returns false, which is the explicit switch-off the client asked for. Boolean.TRUE yields true whatever the current state is.

Two comments become false and have to change with this. The header says the class has no logic beyond plain accessors and toString, which no longer holds, so it now says the flags are resolved against a feed's current state. The field comment says callers must check for null first. It now explains that null means "leave the feed as it is" and points to the resolve methods. updateAll and streamingKey are primitives and need nothing.

A test should pin down all three states for each of the five flags against both current states. That gives thirty cases, and it matters most that null returns the current argument in both directions and never a constant. It should also check that each resolve method reads its own field, because with five near-identical methods a copy-paste slip that wires one method to the wrong field is the likeliest mistake. Finally, it should confirm that toString output is unchanged for a request with some flags null.

@@ -2,15 +2,17 @@
  * Request that switches several streaming feeds and names an instrument, a key and an update-all
  * flag, all added to the shared request fields. The five enable flags use the Boolean wrapper, so
  * each can be null, true or false. The instrument, key and update-all fields mirror those in
- * StreamingDataRequest. The class has no logic beyond plain accessors and toString.
+ * StreamingDataRequest. Besides plain accessors and toString, the class resolves each enable flag
+ * against a feed's current state, so an unset flag leaves that feed unchanged.
  */
 package com.ralnotec.appsservicemodel.message;
 
 public class StreamingSystemDataRequest extends AbstractRequest {
 
 	/**
-	 * Each enable flag starts as null. Unboxing a null getter result into a boolean, as in an if
-	 * test, throws NullPointerException, so callers must check for null first.
+	 * Each enable flag starts as null, meaning the request leaves that feed as it is. Unboxing a null
+	 * getter result into a boolean, as in an if test, throws NullPointerException, so callers should
+	 * read the flags through the resolve methods below, which fall back to the feed's current state.
 	 */
 	private Boolean enableStreamingMarketData;
 	private Boolean enableStreamingClientAccount;
@@ -66,6 +68,31 @@
 		this.enableStreamingWatchList = enableStreamingWatchList;
 	}
 
+	/**
+	 * Each resolve method returns the state a feed should have after this request: the requested
+	 * value when the flag is set, otherwise the given current state, since an unset flag leaves the
+	 * feed as it is.
+	 */
+	public boolean resolveEnableStreamingMarketData(boolean current) {
+		return resolve(enableStreamingMarketData, current);
+	}
+
+	public boolean resolveEnableStreamingClientAccount(boolean current) {
+		return resolve(enableStreamingClientAccount, current);
+	}
+
+	public boolean resolveEnableStreamingPortfolio(boolean current) {
+		return resolve(enableStreamingPortfolio, current);
+	}
+
+	public boolean resolveEnableStreamingOrderBook(boolean current) {
+		return resolve(enableStreamingOrderBook, current);
+	}
+
+	public boolean resolveEnableStreamingWatchList(boolean current) {
+		return resolve(enableStreamingWatchList, current);
+	}
+
 	public String getInstrumentCode() {
 		return instrumentCode;
 	}
@@ -90,6 +117,10 @@
 		this.streamingKey = streamingKey;
 	}
 
+	private static boolean resolve(Boolean requested, boolean current) {
+		return requested != null ? requested.booleanValue() : current;
+	}
+
 	/**
 	 * Dumps every field, then the inherited clientId, sequence, accountId, session and language. A
 	 * null enable flag prints as null.
